The category screen's introduction is meant to start folded and to open and close when its "more" button is tapped. Today the folded height is written as a bare 2 in three separate spots: the initial setup and both sides of the toggle. The toggle only works while all three agree. Changing one of them silently breaks the open/close behaviour. On top of that, onCreate fills the header, wires the toggle and builds the request all in one block, and the reply handler parses and binds inline. I'd like the screen's steps to read as separate, named pieces, with the folded height stated once. Behaviour must stay exactly the same.

Right now onCreate does four separate jobs in one run. It reads the category from the intent and puts its name, introduction and logo into the header. It sets the introduction to two lines. It attaches the back and "more" listeners. It then builds a FormBody with the token and the category id and sends it through NetworkOP to music_store/level_two_cate. The reply arrives in the handler, which parses it into CategoryMusicThreeData. Only when the code is 200 and data is present does it give the RecyclerView a MusicCategorySecondAdapter built from a copy of the list and the parent's logo URL.

The weak spot is the folded height. The literal 2 appears in setMaxLines(2) during setup, and twice more inside the click listener: once in the comparison getMaxLines() == 2, and once as the value to fold back to. The toggle has no state of its own. It works out whether the text is folded by comparing the current line limit with that literal. The three numbers are one setting, but nothing ties them together.

Here is how it behaves today. On a fresh screen the limit is 2. The first tap sees getMaxLines() == 2 as true and sets Integer.MAX_VALUE. The second tap sees false and sets 2 again. Now suppose someone changes only the setup line to 3. On the first tap the comparison 3 == 2 is false, so the code sets 2, and the introduction shrinks instead of opening. Every later tap then flips between 2 and Integer.MAX_VALUE, so the first tap is simply wrong.

With one constant, INTRO_COLLAPSED_LINES, set to 2, the default case gives the same sequence: 2 at setup, then Integer.MAX_VALUE, then 2. If the constant becomes 3, setup uses 3, the comparison asks about 3, and folding goes back to 3, so the first tap always opens the text. The comment above the listener says "other than 2". I move it onto the toggle helper and reword it in terms of the constant, so it stays accurate.

I also want onCreate to read as a list of steps. I split it into three private methods. showCategory fills the header and folds the introduction. toggleIntroduction holds the expand/collapse rule. requestSubCategories builds the form body and sends the request. onCreate keeps the binding inflation, the read of the "data" extra, the back listener and the layout manager, and calls these three in the same order as today. The request still goes out last, so the file's top comment saying the request is sent at the end of onCreate is still true. The comment about the handler ignoring msg.what moves into requestSubCategories next to the NetworkOP call, because that is where the single request is made.

On the reply side, the handler shrinks to one call, showSubCategories((String) msg.obj). The new method does the parsing and the adapter binding. I write the condition as an early return, code != 200 || data == null. By De Morgan that is the exact inverse of the old code == 200 && data != null, so the adapter is still built only for a 200 answer with data, and in every other case the list stays empty as before. Inside a method of the activity, plain this is the same object as CategorySecondActivity.this, so the adapter receives the same context. It still receives a fresh ArrayList copy of sorts.data and data.logoUrl.

I considered turning the anonymous listeners and the handler into lambdas. That would shorten things, but the file uses anonymous classes throughout, and the source level should not be assumed here. It would also not fix the repeated number, which is the real issue. I also considered keeping a boolean "expanded" flag instead of reading getMaxLines back from the view. That changes how the toggle decides, and it adds state that could fall out of step with the view. A single constant keeps the present logic and removes the duplication.

Edge cases do not change. If the intent has no "data" extra, showCategory fails on data.cateName just as the inline line did, and the call order still puts that before any request is sent. If the reply string is null or empty, sorts is null and showSubCategories fails on sorts.code exactly where the handler failed before. onDestroy still removes queued messages from the same handler field. requestSubCategories refers to handler from a method body, and the handler field is initialised when the activity is constructed, so it already exists by the time onCreate runs. Nothing that calls into this screen changes: it is still opened with an Intent carrying "data", and a test can still reach it as the next activity started from the category list fragment.

No new imports are needed. FormBody, UserSPUtils, NetworkOP, Glide, JSONObject and ArrayList are all already imported, and they are used the same way in the new methods. The request path string and the form field names stay exactly as they are, so the server sees an identical request.

A test should pin down the toggle's order. The introduction starts at two lines, the first click on ivContentMore gives Integer.MAX_VALUE, and the second gives two lines again. It should also check that a non-200 reply leaves rcvSorts without an adapter, while a 200 reply with data sets one whose item count equals the number of sub-categories in the reply.

@@ -35,6 +35,9 @@
  * with its tracks (played as a whole, or opened as a track list).
  */
 public class CategorySecondActivity extends BaseActivity {
+    // Number of lines the introduction shows while folded.
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
     ActivityCategorySecondBinding binding;
     NewMusicCategoryData.DataDTO data;
 
@@ -45,26 +48,42 @@
         setContentView(binding.getRoot());
         // Read without a null check; the caller must always put a "data" parcelable in the intent.
         data = getIntent().getParcelableExtra("data");
-        binding.tvTitle.setText(data.cateName);
-        binding.tvContent.setText(data.content);
-        binding.tvContent.setMaxLines(2);
-        Glide.with(this).load(data.logoUrl).into(binding.ivTopImage);
+        showCategory();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Any line limit other than 2 counts as expanded, so the first tap shows the whole
-        // introduction and the next one folds it back to two lines.
         binding.ivContentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 展开或收起分类介绍
-                binding.tvContent.setMaxLines(binding.tvContent.getMaxLines() == 2 ? Integer.MAX_VALUE : 2);
+                toggleIntroduction();
             }
         });
         binding.rcvSorts.setLayoutManager(new LinearLayoutManager(this));
+        requestSubCategories();
+    }
+
+    /** Fills the header with the category's title, introduction (folded) and logo. */
+    private void showCategory() {
+        binding.tvTitle.setText(data.cateName);
+        binding.tvContent.setText(data.content);
+        binding.tvContent.setMaxLines(INTRO_COLLAPSED_LINES);
+        Glide.with(this).load(data.logoUrl).into(binding.ivTopImage);
+    }
+
+    /**
+     * 展开或收起分类介绍. Any line limit other than {@link #INTRO_COLLAPSED_LINES} counts as
+     * expanded, so the first tap shows the whole introduction and the next one folds it back.
+     */
+    private void toggleIntroduction() {
+        boolean collapsed = binding.tvContent.getMaxLines() == INTRO_COLLAPSED_LINES;
+        binding.tvContent.setMaxLines(collapsed ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /** Asks the server for the sub-categories of {@link #data}. */
+    private void requestSubCategories() {
         FormBody formBody = new FormBody.Builder()
                 .add("token", UserSPUtils.getToken(this))
                 .add("cateId", String.valueOf(data.id))
@@ -77,13 +96,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            CategoryMusicThreeData sorts = JSONObject.parseObject((String) msg.obj, CategoryMusicThreeData.class);
-            if (sorts.code == 200 && sorts.data != null) {
-                // The adapter gets its own copy of the sub-category list, plus the parent
-                // category's logo URL.
-                binding.rcvSorts.setAdapter(new MusicCategorySecondAdapter(CategorySecondActivity.this,
-                        new ArrayList<>(sorts.data), data.logoUrl));
-            }
+            showSubCategories((String) msg.obj);
         }
     };
 
@@ -93,4 +106,19 @@
         // Drops any reply already queued so it is not applied after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Lists the sub-categories from the server's reply. Only a 200 answer with data builds the
+     * adapter; on any other answer the list stays empty.
+     */
+    private void showSubCategories(String reply) {
+        CategoryMusicThreeData sorts = JSONObject.parseObject(reply, CategoryMusicThreeData.class);
+        if (sorts.code != 200 || sorts.data == null) {
+            return;
+        }
+        // The adapter gets its own copy of the sub-category list, plus the parent category's
+        // logo URL.
+        binding.rcvSorts.setAdapter(new MusicCategorySecondAdapter(this,
+                new ArrayList<>(sorts.data), data.logoUrl));
+    }
 }
